The transaction menu only loads subscription details when it starts. If the device is offline at that moment, or the connection drops while the request is running, the credit card button stays hidden. The screen then sits in that state until the user leaves it and comes back. The menu should notice when a network with internet access becomes available while it is on screen, and fetch the details again by itself, so the card button appears without any extra navigation. A user who backs out should not trigger a retry.

Today requestSubscriptionDetails runs once per onStart. If isNetworkAvailable() is false it calls displayInternetIssue() and returns straight away, before showLoading, and nothing else in the fragment ever calls it again. setupViews has already hidden mBtManageCreditCards, so a user who opens the menu on a flaky connection never gets the button, even after the connection comes back a second later. The only way out is to navigate away and return so that onStart fires again. A menu screen should not need that.

The same gap exists on the failure path. onFailure hides the spinner and forwards the flags to handleRequestFailure, and that is all. A request that fails because the link dropped mid-flight leaves the button in whatever state it had, with no follow-up. I want both cases, offline before the request and offline during it, to end with the request being sent again once connectivity is back.

The platform already offers the signal I need. ConnectivityManager.NetworkCallback reports onAvailable whenever a network matching a NetworkRequest appears. I plan to register one with NET_CAPABILITY_INTERNET for as long as the fragment is started. It gets registered in onStart and unregistered in a new onStop override. That matches the existing design, where onStart is where refreshing happens, and it means no callback outlives the visible screen.

I considered simpler alternatives. Retrying in onResume would not help, because the fragment stays resumed while the network comes back. A timer that polls isNetworkAvailable would work, but it wastes wakeups and adds a delay. Tying the retry to the connectivity event keeps the logic event-driven, and it costs nothing when the device stays online.

To avoid firing requests on every network change, I keep a volatile flag, mRetryWhenOnline. It is set in exactly two situations: in the offline branch of requestSubscriptionDetails, and in onFailure when the call was not cancelled and isNetworkAvailable() now reports false. It is cleared at the start of every real request, just before showLoading. The field is volatile because onAvailable runs on the connectivity manager's own thread and not the UI thread. The existing showLoading comment also suggests the request callbacks may arrive off the main thread.

When onAvailable sees the flag set, it does not call requestSubscriptionDetails directly. That method touches views and the controller, so the work has to run on the UI thread. It posts to mProgressBar, the same way showLoading and hideLoading already do, wrapped in SystemUtils.tryCatch with TAG like the rest of the file. The posted runnable is a small retryRequest method. It bails out if the fragment is no longer added, if the callback has already been unregistered (meaning onStop has run), or if the flag has been cleared in the meantime. Only then does it call requestSubscriptionDetails, which repeats the normal isNetworkAvailable check, spinner and success handling.

The order inside onStart matters. registerNetworkCallback delivers onAvailable almost immediately for a network that is already connected. I call requestSubscriptionDetails first and register afterwards. By the time the callback can fire, the flag already reflects the current start. If we are online, the flag has just been cleared, so an immediate onAvailable posts nothing. If we are offline, there is no network to report yet, so the first onAvailable is the real reconnection.

Cancellation needs care. onBackPress calls mTransactionsController.cancelCalls(), which probably delivers onFailure with cancelled set to true. The new condition in onFailure checks !cancelled, so a cancelled call never arms a retry. onBackPress also clears mRetryWhenOnline next to cancelCalls. If the user leaves while offline, a reconnection between the back press and onStop cannot post a fresh request into a dismissing screen. The comment above cancelCalls has to change to say this.

Registration can fail. Registering a callback needs ACCESS_NETWORK_STATE, which the app probably already declares because isNetworkAvailable most likely queries connectivity. getSystemService can also return null in odd environments. I guard against a null context and a null manager, and I run the register and unregister calls inside SystemUtils.tryCatch. The field mNetworkCallback is assigned only when registration succeeds, so unregisterNetworkCallback skips the call when there is nothing to remove. NetworkRequest.Builder and registerNetworkCallback date from API 21. I still have to confirm that the module's minSdk is at least that.

One edge case stays. isNetworkAvailable may briefly lag behind onAvailable. If it still says false, the retry shows the internet issue again and re-arms the flag, and the next network event tries once more. That is acceptable, and no worse than today. The header comment at the top of the class and the javadoc on requestSubscriptionDetails both describe the old behaviour, so both need to mention the retry.

Take an example. The menu opens with airplane mode on. Under the current lines, displayInternetIssue() runs, mBtManageCreditCards stays GONE, and turning airplane mode off changes nothing on screen. Under the new lines, the offline branch sets mRetryWhenOnline to true. When Wi-Fi connects, onAvailable posts retryRequest, which passes its checks and calls requestSubscriptionDetails. That clears the flag and shows the spinner. If the response reports getNoOfCards of 2, displayManageCards makes the button VISIBLE.

A second example covers the back button. The user presses back while a request is in flight and the device is online. cancelCalls fires, onBackPress clears the flag, and onFailure arrives with cancelled true, so the flag is not set. No retry ever runs, as before. If instead the connection drops mid-request and onFailure arrives with cancelled false while isNetworkAvailable() is false, the flag is set. handleRequestFailure still receives the same three arguments it gets today.

Nothing that callers depend on changes. newInstance, TAG, the layout id and the navigation into TransactionActivity stay as they are, and TransactionActivity's replaceFragment call still receives the same fragment. The only new surface is the private helpers and the onStop override, which calls super.onStop() after unregistering.

A test should cover four things. An offline start followed by a simulated onAvailable produces exactly one controller request. An online start followed by onAvailable produces no second request. A cancelled onFailure never arms a retry. After onStop, a late onAvailable or an already-posted retry does not call the controller.

@@ -2,12 +2,19 @@
  * Shows a transaction menu screen with the user's avatar and buttons that lead to subscriptions,
  * credit cards and payment history. Views are looked up in onViewCreated and wired in
  * onActivityCreated through setupViews. Each onStart then asks TransactionsController for
- * subscription details. The credit card button starts hidden and is shown only when that response
+ * subscription details; if that cannot happen because the device is offline, the request is sent
+ * again as soon as a network with internet access appears while the screen is started. The credit
+ * card button starts hidden and is shown only when that response
  * reports at least one card. Navigation is handed to the host TransactionActivity; under any other
  * host the menu buttons do nothing and back dismisses the dialog.
  */
 package com.it.securesystem.ui.transaction;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +48,15 @@
      * started.
      */
     private final TransactionsController mTransactionsController = new TransactionsController();
+
+    /**
+     * Set when the last request was skipped or failed for lack of connectivity, so the network
+     * callback knows a retry is owed once a network comes back. Volatile because the callback runs
+     * on the connectivity thread.
+     */
+    private volatile boolean mRetryWhenOnline;
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     public static Fragment newInstance() {
         return new TransactionHistoryFragment();
@@ -71,6 +87,15 @@
     public void onStart() {
         super.onStart();
         requestSubscriptionDetails();
+        // Registered after the request so the retry flag already reflects this start when the
+        // callback reports the current network.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     @Override
@@ -111,8 +136,9 @@
     @Override
     protected void onBackPress() {
         SystemUtils.hideKeyboard(getContext(), getDialog());
-        // Cancels this screen's pending controller calls before navigating away.
+        // Cancels this screen's pending controller calls and any owed retry before navigating away.
         mTransactionsController.cancelCalls();
+        mRetryWhenOnline = false;
         if(getActivity() instanceof TransactionActivity)
             getActivity().onBackPressed();
         else dismiss();
@@ -121,14 +147,17 @@
     /**
      * This runs on every onStart, so returning from another transaction screen refreshes the card
      * button. When offline it shows the internet issue and returns before showLoading, so no
-     * spinner is started.
+     * spinner is started, and marks a retry as owed so the network callback sends it again once a
+     * network becomes available.
      */
     private void requestSubscriptionDetails() {
         if (!isNetworkAvailable()) {
+            mRetryWhenOnline = true;
             displayInternetIssue();
             return;
         }
 
+        mRetryWhenOnline = false;
         showLoading();
         mTransactionsController.requestSubscriptionDetails(getUserId(), new Request<SubscriptionDetailsResponse>() {
             @Override
@@ -149,6 +178,10 @@
                 // The spinner is hidden first, then the failure flags and message go unchanged to
                 // the base class handler.
                 hideLoading();
+                // A call that failed because the connection dropped is retried when the network
+                // returns; cancelled calls come from onBackPress and are not.
+                if (!cancelled && !isNetworkAvailable())
+                    mRetryWhenOnline = true;
                 handleRequestFailure(cancelled, displayMsg, error);
             }
         });
@@ -160,4 +193,47 @@
     private void hideManageCards() {
         mBtManageCreditCards.setVisibility(View.GONE);
     }
+
+    /**
+     * Listens for networks with internet access while the screen is started. When one becomes
+     * available and a retry is owed, the request is posted back onto the UI thread.
+     */
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null) return;
+        Context context = getContext();
+        if (context == null) return;
+        mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) return;
+
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (mRetryWhenOnline)
+                    SystemUtils.tryCatch(TAG, () -> mProgressBar.post(TransactionHistoryFragment.this::retryRequest));
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        SystemUtils.tryCatch(TAG, () -> {
+            mConnectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        });
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null || mConnectivityManager == null) return;
+        final ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+        mNetworkCallback = null;
+        SystemUtils.tryCatch(TAG, () -> mConnectivityManager.unregisterNetworkCallback(callback));
+    }
+
+    /**
+     * Runs on the UI thread. Skips the retry if the screen has stopped since it was posted, or if
+     * another request has already cleared the owed retry.
+     */
+    private void retryRequest() {
+        if (mNetworkCallback == null || !isAdded() || !mRetryWhenOnline) return;
+        requestSubscriptionDetails();
+    }
 }
